Both menu grids use a fixed number of columns, four for the main menu and five for the small one, however many entries the data holds. A main menu of five entries shows four and then one alone on a second row, and a menu of three leaves an empty cell at the right. Please have each grid spread its entries evenly over the rows it needs today. It should never exceed the present four and five columns or grow taller in rows, and it should follow the data each time new data is bound.

The column counts are literals today. `initView` gives `menuView` a `GridLayoutManager(context, 4)` and `smallMenuView` a `GridLayoutManager(context, 5)`. The only thing `onBindData` passes on about the size of a list is the list itself, through `setList`, so the grid shape never responds to how many entries arrive. When the count is not a multiple of the column count, all the empty cells collect at the end of the last row.

The two literals are still useful, but as upper limits. Four and five presumably reflect how narrow a cell may become in each grid, so I don't want to go above them. I also don't want to add rows, because that would push down whatever sits below the menus on the main page. That gives a clear rule: work out how many rows the maximum column count needs, then take the smallest column count that still fits the entries into that many rows.

Both steps are a division rounded up. For `count` entries and `maxColumns`, the number of rows is `count / maxColumns` rounded up, and the number of columns is `count / rows` rounded up. The result cannot exceed `maxColumns`, because `rows` is at least `count / maxColumns`. The row count also stays what it is today, so the number of empty cells can only shrink or stay the same.

Take a main menu of five entries. Under the present lines the span count is 4, so the rows hold four entries and one entry. Under the new rule there are 2 rows, and 5 divided by 2 rounds up to 3 columns, which gives rows of three and two. For a small menu of six entries, the present span count of 5 gives five and one, while the new rule gives 3 columns and two full rows. A main menu of eight keeps 4 columns and looks exactly as it does now.

Some counts still end in a short row. Ten main entries need 3 rows, and three columns would only hold nine, so the answer stays at 4 with rows of four, four and two. I considered a `SpanSizeLookup` that stretches the last row to the full width, which would remove even that gap. However, the entries in the last row would then no longer line up with the columns above them, and the span count would have to be a common multiple of every possible row length. Uneven cell widths inside one menu look worse to me than a small gap.

The count has to be chosen in `onBindData`, because `initView` has no data yet and the same sub view can be bound again with a different list. I therefore keep the two layout managers in `lateinit` properties, assigned in `initView` where they are created now, and set `spanCount` just before `setList`. Building a new layout manager on every bind would also work, but it throws away layout state for no benefit. Setting `spanCount` to the value it already has does nothing, so binding a list of the same size again costs no extra layout from this property.

`GridLayoutManager` rejects a span count below 1, and a count of zero would also make my second division divide by zero. Neither can happen here, since the calculation sits only in the branches where `isNullOrEmpty` is false. A hidden grid simply keeps its old column count until a non-empty list arrives, and that bind sets the count again before the grid becomes visible. The comment on the helper should still state that it needs at least one entry.

A menu with fewer entries than its limit gets wider cells: three main entries fill the width as three columns, and a single entry takes the whole row. That follows from the request, but whether the item layouts centre their content in a wider cell still has to be checked. The click handling keeps using the adapter position, which does not depend on the column count. `MainFragment` builds the sub view from the host activity alone, and that constructor does not change. The comment at the top that promises four and five columns does have to be reworded as a maximum.

A test should bind lists of different sizes and read the span count of each grid. For the main menu I would pin 1, 3, 5, 8, 9 and 10 entries to 1, 3, 3, 4, 3 and 4 columns, and for the small menu 5, 6 and 11 entries to 5, 3 and 4. One case should bind eight main entries, then five, then eight again, and expect 4, 3 and 4, which shows that the count follows each bind. Another should bind an empty list and check that the grid is hidden without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows two grids of menu entries from one data bean: a four-column main menu and a five-column
- * small menu. initView creates the binding and attaches a grid layout manager and an adapter to
- * each list. onBindData needs that binding, and it fills each grid or hides it when its list is
- * null or empty. Tapping an entry logs an "index_tab" event keyed by the entry's title, then opens
- * that entry's path.
+ * Shows two grids of menu entries from one data bean: a main menu of at most four columns and a
+ * small menu of at most five. initView creates the binding and attaches a grid layout manager and
+ * an adapter to each list. onBindData needs that binding. It picks a column count that suits the
+ * number of entries and fills each grid, or hides the grid when its list is null or empty. Tapping
+ * an entry logs an "index_tab" event keyed by the entry's title, then opens that entry's path.
  */
 package com.nordaro.module_main.ui.subview
 
@@ -29,6 +29,13 @@
     private val menuAdapter = MainTopMenuAdapter()
     private val smallMenuAdapter = MainTopSmallMenuAdapter()
 
+    /**
+     * Created in initView with the maximum column counts. onBindData adjusts the counts to the
+     * number of entries on every bind.
+     */
+    private lateinit var menuLayoutManager: GridLayoutManager
+    private lateinit var smallMenuLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.subview_main_top_menu
     }
@@ -37,11 +44,13 @@
         binding = SubviewMainTopMenuBinding.bind(view)
 
         binding.menuView.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            menuLayoutManager = GridLayoutManager(context, MENU_MAX_COLUMNS)
+            layoutManager = menuLayoutManager
             adapter = menuAdapter
         }
         binding.smallMenuView.apply {
-            layoutManager = GridLayoutManager(context, 5)
+            smallMenuLayoutManager = GridLayoutManager(context, SMALL_MENU_MAX_COLUMNS)
+            layoutManager = smallMenuLayoutManager
             adapter = smallMenuAdapter
         }
     }
@@ -52,6 +61,7 @@
         if (data.menu.isNullOrEmpty()) {
             binding.menuView.visibility = View.GONE
         } else {
+            menuLayoutManager.spanCount = balancedColumns(data.menu.size, MENU_MAX_COLUMNS)
             menuAdapter.setList(data.menu)
             // The listener reads from this bind's data, so position indexes the same list that was
             // just passed to setList.
@@ -68,6 +78,8 @@
         if (data.menu_small.isNullOrEmpty()) {
             binding.smallMenuView.visibility = View.GONE
         } else {
+            smallMenuLayoutManager.spanCount =
+                balancedColumns(data.menu_small.size, SMALL_MENU_MAX_COLUMNS)
             smallMenuAdapter.setList(data.menu_small)
             smallMenuAdapter.setOnItemClickListener { _, _, position ->
                 EventTracker.trackEventWithMap(
@@ -78,4 +90,25 @@
             binding.smallMenuView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the smallest column count that needs no more rows for [count] entries than
+     * [maxColumns] columns would. Five entries with at most four columns give three columns, so
+     * the rows hold three and two entries instead of four and one.
+     *
+     * [count] must be at least 1, because a grid cannot have zero columns.
+     */
+    private fun balancedColumns(count: Int, maxColumns: Int): Int {
+        val rows = divideRoundingUp(count, maxColumns)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
+
+    private companion object {
+        const val MENU_MAX_COLUMNS = 4
+        const val SMALL_MENU_MAX_COLUMNS = 5
+    }
 }
